The blocking service connection can hand a caller a binder for a service that is already gone. A disconnection is ignored, so a binder queued before the service went away stays queued and is returned as if it were fine. If the service process dies while its binder waits in the queue, that dead binder is returned too. And if two connections arrive, the caller gets the older binder rather than the current one. awaitService should only return a binder from the latest connection that is still alive. Otherwise it should keep waiting for a reconnection until its timeout runs out, with the same exceptions as today.

Today the class is a thin bridge between the asynchronous binding callbacks and a blocking caller. onServiceConnected puts every delivered binder into an unbounded LinkedBlockingQueue. awaitService checks the thread, consumes the used flag and does one poll on that queue with the caller's timeout. When that poll returns null, it throws a TimeoutException whose message is built by the XOR chain. onServiceDisconnected has an empty body. The queue therefore knows nothing about the service's lifetime: whatever was added stays there until someone polls it, whether or not the service behind it still exists.

That causes three concrete problems. First, a binder queued before a disconnection is still handed out after it. Second, a binder whose hosting process dies while it sits in the queue is handed out as well, because nothing watches it. Third, if onServiceConnected runs twice without a poll in between, the queue holds two binders and poll returns the older one. The field comment on blockingQueue even states that repeated connection events leave extra binders queued. The advertising id client wraps whatever awaitService returns with RpcStub.asInterface and starts calling it. A dead binder therefore turns into failing remote calls later, rather than a timeout at the point where the code is already prepared to handle one.

The outcome I want is that awaitService only returns a binder that belongs to the newest connection and is alive at the moment it is handed out. When no such binder shows up within the timeout, the call ends the way it does now, with the same TimeoutException and the same message. The used flag, the main-thread check, the IllegalStateException on reuse and the signature all stay as they are. A caller passing awaitService(10000L, TimeUnit.MILLISECONDS) sees the same contract. The difference is that a binder for a dead or replaced service no longer comes back.

The platform gives me the tool for death tracking. IBinder.linkToDeath registers a DeathRecipient, and isBinderAlive answers the question at any moment. When a binder arrives in onServiceConnected I link one shared recipient to it before queueing it. A single recipient instance can be linked to several binders, and unlinkToDeath works per binder with that same instance, so one field is enough. The older binderDied() callback carries no argument saying which binder died. So when it fires, I scan the queue and drop every binder that reports itself dead. If linkToDeath throws RemoteException, the service has died before its binder reached me. In that case I simply do not queue it, and a waiting caller carries on waiting.

Death notification alone is not enough, because of the window between a poll taking a binder and the binder being checked. So the poll itself becomes a loop. A new helper polls with the time that remains, unlinks the recipient from whatever it takes, and returns the binder only if isBinderAlive is true. Otherwise it goes back to waiting. The remaining time comes from a start timestamp taken with System.nanoTime and the timeout converted to nanoseconds. I compute it as timeoutNanos minus elapsed rather than as an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so adding the current time to it could overflow, while subtracting elapsed time from Long.MAX_VALUE cannot. The remaining time is clamped at zero before it goes to poll. A zero or negative timeout that toNanos does not saturate at Long.MIN_VALUE therefore still means one immediate poll, which is what the current call does with such a timeout.

I keep awaitService's null check and the whole XOR block that builds the timeout message exactly as they are. The helper returns null under the same condition the old poll did: the time ran out with nothing usable. The existing branch then throws the same exception with the same text. The only changes inside awaitService are the one poll line and the comment above it, which now has to say that a binder that died is also waited past. Putting the loop around the existing throw would have meant re-indenting the message construction for no gain.

Disconnection and reconnection are handled by emptying the queue. onServiceDisconnected drains it, unlinking each binder as it goes. onServiceConnected drains it before adding the new binder, so under normal use the queue holds at most the latest connection's binder. I considered waking a pending caller on disconnection. The only ways to do that are to return something the caller does not expect or to throw a new kind of exception, and either would change what the advertising id client gets today. The framework normally rebinds after a disconnection, so letting the wait continue until a reconnection or the timeout fits the call better.

I also considered keeping older binders and just skipping them. The docs of the binding callbacks make clear that a new onServiceConnected supersedes the previous one, so handing out the older binder is never the better answer. Dropping it at connection time is simpler and keeps the queue small.

Concurrency needs care, because the callbacks run on the main thread while awaitService runs on a worker thread. Each binder must be unlinked by exactly one party. Drain and poll both remove a binder exclusively, so whoever takes it unlinks it. In the death scan I remove a binder with blockingQueue.remove and unlink only when remove returns true. A binder the worker took in the meantime is therefore left to the worker. LinkedBlockingQueue's iterator is weakly consistent, so iterating while the worker polls is safe. As a last guard, unlinking is wrapped so that a NoSuchElementException from a link that no longer exists is swallowed. That needs an import of java.util.NoSuchElementException, and catching the failure of linkToDeath needs android.os.RemoteException.

The binder a caller receives is unlinked before it is returned. That keeps my recipient from holding the connection object reachable through the binder after the handover, and it leaves death handling for the returned binder to the caller. A local, in-process binder reports itself alive and accepts linking without complaint, so it passes through unchanged.

Two examples show the difference. Say the service connects with binder A, then its process dies before the worker calls awaitService(5, SECONDS), and nothing else happens. Today the poll returns A at once and the caller gets a dead binder. With the new lines, A either leaves the queue when binderDied fires or is taken and rejected by the liveness check. The wait goes on, and after about five seconds the same TimeoutException is thrown. If the service instead reconnects with binder B two seconds in, the call returns B. In the second example, the service connects with A and then again with B before anyone polls. Today awaitService returns A and B stays queued. With the new lines the queue holds only B, and B is returned.

Several comments become false and have to be rewritten. The header comment says onServiceDisconnected does nothing and that a queued binder stays queued. The blockingQueue comment says repeated events leave extra binders. The comment above the poll describes a plain poll. The javadoc on onServiceDisconnected says nothing is removed. The comment in onServiceConnected about add not blocking is still true and stays where it is. The comment about the cast at the return also stays true, since the helper yields IBinder values only.

A test should pin down a few things. A binder queued and then disconnected is not returned, and awaitService times out with the existing exception. A later connection within the timeout is returned. Of two connections, the second binder wins. A binder whose isBinderAlive is false when polled is skipped while the remaining time is honoured. A zero timeout with a live queued binder still returns it immediately. And the used flag is still consumed by a call that ends in a timeout.

@@ -1,20 +1,23 @@
 /*
  * Turns an asynchronous service binding into a blocking call. The system's onServiceConnected
- * callback puts each delivered binder into an unbounded queue, and awaitService waits on that
- * queue with a timeout. The used flag limits each instance to a single awaitService call, and that
- * call consumes the flag even when it ends in a timeout. onServiceDisconnected does nothing, so a
- * binder already queued stays in the queue.
+ * callback replaces whatever binder is queued with the newly delivered one and watches it for
+ * death, and awaitService waits on that queue with a timeout, skipping any binder that has died
+ * meanwhile. The used flag limits each instance to a single awaitService call, and that call
+ * consumes the flag even when it ends in a timeout. onServiceDisconnected discards any queued
+ * binder, so a pending wait keeps waiting for a reconnection until its timeout runs out.
  */
 package app.availability;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
 import api.connection.internal.Checks;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +31,21 @@
      */
     public boolean used = false;
     /**
-     * Unbounded queue filled by onServiceConnected. Each connection event adds one binder and
-     * awaitService removes at most one, so repeated connection events leave extra binders queued.
+     * Queue filled by onServiceConnected. Each connection event first discards any binder still
+     * queued, so the queue normally holds at most the binder of the latest connection. A
+     * disconnection empties it, and a binder that dies while queued is dropped from it.
      */
     public final BlockingQueue<IBinder> blockingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Linked to every queued binder. When one of them dies, every dead binder is dropped from the
+     * queue so that awaitService does not hand it out.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            discardDeadBinders();
+        }
+    };
 
     @NonNull
     public IBinder awaitService(long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException, TimeoutException {
@@ -175,10 +189,10 @@
         // as the one use. A retry on this instance fails with IllegalStateException instead of
         // waiting again.
         this.used = true;
-        // poll returns null only when the timeout runs out with nothing queued. For example,
-        // awaitService(5, SECONDS) with no connection returns null after about 5 seconds, and the
-        // branch below throws.
-        poll = this.blockingQueue.poll(timeout, timeUnit);
+        // pollLiveBinder returns null only when the timeout runs out without a live binder. For
+        // example, awaitService(5, SECONDS) with no connection, or with only a binder that died,
+        // returns null after about 5 seconds, and the branch below throws.
+        poll = pollLiveBinder(timeout, timeUnit);
         if (poll == null) {
             // Message for the TimeoutException, assembled by the same XOR chaining.
             char[] chars2 = new char[44];
@@ -236,17 +250,77 @@
 
     @Override
     public final void onServiceConnected(@NonNull ComponentName componentName, @NonNull IBinder iBinder) {
+        // Only the binder of the latest connection is worth handing out, so anything still queued
+        // from an earlier connection is dropped first.
+        discardQueuedBinders();
+        try {
+            // Watch the binder so that it leaves the queue if its process dies before
+            // awaitService takes it.
+            iBinder.linkToDeath(this.deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The service died before the binder arrived; a waiting caller keeps waiting for the
+            // next connection instead of receiving a dead binder.
+            return;
+        }
         // add on an unbounded LinkedBlockingQueue does not block, so the callback returns at once.
         // A binder added before awaitService starts waiting is picked up immediately by the poll.
         this.blockingQueue.add(iBinder);
     }
 
     /**
-     * Disconnection is ignored: nothing is removed from the queue and a waiting caller is not
-     * woken. A pending wait ends only on timeout, on interruption, or when a later connection adds
-     * a binder.
+     * Disconnection drops any queued binder, since it belongs to a service that is gone. A waiting
+     * caller is not woken; its wait ends on timeout, on interruption, or when a later connection
+     * adds a binder.
      */
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName componentName) {
+        discardQueuedBinders();
+    }
+
+    /**
+     * Waits up to the given time for a live binder. Binders that died while queued are skipped,
+     * and the wait goes on with whatever time is left. Returns null once the time runs out.
+     */
+    private IBinder pollLiveBinder(long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException {
+        long timeoutNanos = timeUnit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (true) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            IBinder binder = this.blockingQueue.poll(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+            if (binder == null) {
+                return null;
+            }
+            // The binder leaves this class here, so the death link added on connection is no
+            // longer needed.
+            unlinkQuietly(binder);
+            if (binder.isBinderAlive()) {
+                return binder;
+            }
+        }
+    }
+
+    private void discardQueuedBinders() {
+        IBinder stale;
+        while ((stale = this.blockingQueue.poll()) != null) {
+            unlinkQuietly(stale);
+        }
+    }
+
+    private void discardDeadBinders() {
+        for (IBinder binder : this.blockingQueue) {
+            // remove succeeds for only one thread, so a binder taken by awaitService meanwhile is
+            // left to that thread.
+            if (!binder.isBinderAlive() && this.blockingQueue.remove(binder)) {
+                unlinkQuietly(binder);
+            }
+        }
+    }
+
+    private void unlinkQuietly(@NonNull IBinder binder) {
+        try {
+            binder.unlinkToDeath(this.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The link is already gone, which is all that is wanted here.
+        }
     }
 }
